When a connect suggestion row is rebound with a fresh model, its click listeners are handed to the binding only if one has gone from unset to set or the reverse. A row that changes its name and also brings a new listener shows the new name but still runs the old listener, which may act on the wrong suggestion. After any rebind, the row should use the current model's five click listeners. Unchanged text, color and flags should still be skipped, and what counts as a changed model should stay as it is. The bare variable numbers repeated across both binding methods should also become readable.

The model has two ways of filling its binding. The one-argument setDataBindingVariables writes all thirteen variables, and the two-argument overload compares the model with the previous one and writes only some. For text, color and flags the comparison is a null-safe inequality, which is right for them. For the five click listeners the test is only whether the null state differs, and that is where a rebind can leave the row in a wrong state.

Take a previous model with name "Ann" and CTA listener L1, and a new one with name "Ben" and CTA listener L2, everything else equal and the other listeners unset. Under the present lines the name test is true, so variable 503 receives "Ben". The CTA test compares false with false, so variable 185 is not written. The binding now holds "Ben" together with L1. The present comment beside that condition describes exactly this outcome, so it is known behavior, but it is not behavior I want in a list row.

It matters because listeners usually capture something. ConnectController creates its rows with ConnectSuggestionModel().apply, so each row gets a new model object, and the listeners set on it are probably lambdas that close over the suggestion being shown. If the data behind a row changes while its id stays the same, the old lambda acts on the old data. For a hide or CTA tap, that means acting on something other than what the user sees.

The first fix that suggests itself is to replace the null-state test with the inequality already used for the values. It handles the Ann and Ben case, since L1 and L2 are different objects. I do not think it is enough, though, and the reason lies in equals. That method compares listeners only by presence, so two models that differ in nothing but a non-null listener are equal.

Consider three models in a row: A with "Ann" and L1, B with "Ann" and L2, then C with "Ben" and L2. A and B are equal, so Epoxy probably does no rebind between them and the view still holds L1. When C arrives, the previous model it is compared with is probably B, the one from the last list, not A. A comparison of C's listener with B's finds L2 on both sides and skips the write, and the row keeps L1 after a rebind that should have repaired it.

Values do not have this hole. A different imageUrl or name makes two models unequal, so a skipped rebind implies that the values were the same. Listener identity is deliberately left out of equality, so the previous model is no reliable witness of which listener object the binding holds. The sound answer is not to ask it: whenever a rebind happens, all five listeners are written from the current model.

The other direction would be to make equals and hashCode look at listener identity. I decide against it. A caller that builds new lambdas on each pass would then make every row look changed each time, which defeats the comparison. It would also alter what counts as a changed model for everyone. Presence stays the rule there, and only a comment in equals grows, to explain why the rebind path does not compare the listeners.

That leaves a limit I accept. If only the listener object is replaced and nothing else differs, the models remain equal, and by itself that gives Epoxy no reason to rebind. The row catches up at its next rebind, whatever causes it. The guarantee is therefore about what a rebind does, not about when one takes place, and the comment on the click listener fields should say so.

The cost is small. A partial rebind now makes five setVariable calls for listeners even if none has changed. These store references in the binding and probably mark it for one refresh, which the changed value has already asked for. Text, color and flags are still filtered, and the image URL is the one I care about most there, because writing it again could start an image load.

With the rule settled, the overload can be much shorter. The eight value checks share one shape, so they go into a small private helper that takes the variable, the current value and the previous value and keeps the same null-safe test. For imageUrl, "a" against "a" still writes nothing, and null against "a" still writes null so the old URL is dropped. Boxed flags behave the same way: null against true writes null, and true against true writes nothing.

The five listener writes go into a second private helper that both overloads call. That way a first bind and a rebind cannot drift apart on listeners again. When the previous model is of another class, the early return into the one-argument method stays, and that path writes everything as it does now. Unset listeners are written as null, which is harmless on a rebind and already happens on a first bind.

The numbers are the other half of the awkwardness. Each key is a bare literal that stands once in each method, and the present comment warns that changing it in one place alone makes the two methods write different variables. Giving each key a name once removes that trap and makes a line such as the one for 597 readable beside its neighbors 596 and 598. I keep every number exactly as it is, because they have to match what the layout's binding expects. Reading them from the data binding BR class would be neater still, but which names it offers has to be checked first, so I leave that alone.

Several comments have to follow. The class comment says that the two-argument overload writes only what differs, which stops being true for listeners. The comment on the one-argument method warns about keys in two places, and that becomes a reminder that a new value has to be handled in both methods. The remarks about listeners being rebound on a presence change go away with the conditions they describe.

A test should bind against a recording ViewDataBinding and pin three things. With "Ann" and L1 before and "Ben" and L2 after, it should see 503 with "Ben" and 185 with L2. With equal listeners on both models and only the name changed, the listeners should still be written while 363 is not. And two models that differ only in a non-null listener should remain equal with the same hash code, so that the notion of a changed model is shown to be untouched.

@@ -2,9 +2,9 @@
  * An Epoxy data-binding model for one suggestion row, drawn from the epoxy_item_connect_suggestion
  * layout. Chained setters store text, a color, two flags and five click listeners, and each setter
  * records a mutation first. The one-argument setDataBindingVariables writes every value into the
- * binding. The two-argument overload gets the previously bound model and writes only values that
- * differ from it. equals and hashCode decide whether Epoxy sees the model as changed: values count
- * by equality, listeners only by whether they are set.
+ * binding. The two-argument overload gets the previously bound model and writes the values that
+ * differ from it, plus all five click listeners. equals and hashCode decide whether Epoxy sees the
+ * model as changed: values count by equality, listeners only by whether they are set.
  */
 package app.epoxy.models;
 
@@ -29,6 +29,24 @@
 public class ConnectSuggestionModel extends DataBindingEpoxyModel implements
     GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
+   * Keys of the layout variables, as setVariable expects them. First bind and rebind both use
+   * these names, so each number stands in one place only.
+   */
+  private static final int VAR_IMAGE_URL = 363;
+  private static final int VAR_NAME = 503;
+  private static final int VAR_LABEL1 = 455;
+  private static final int VAR_LABEL2 = 456;
+  private static final int VAR_CTA_TEXT = 193;
+  private static final int VAR_CTA_TEXT_COLOR = 196;
+  private static final int VAR_CTA_ENABLED = 188;
+  private static final int VAR_IS_LOADING = 415;
+  private static final int VAR_CTA_CLICK_LISTENER = 185;
+  private static final int VAR_ON_PLAYER_ICON_CLICK_LISTENER = 596;
+  private static final int VAR_ON_PLAYER_NAME_CLICK_LISTENER = 598;
+  private static final int VAR_ON_PLAYER_MUTUAL_FRIENDS_CLICK_LISTENER = 597;
+  private static final int VAR_ON_HIDE_CLICK_LISTENER = 580;
+
+  /**
    * Called from handlePostBind when non-null. It counts toward equals and hashCode only by being
    * set or not.
    */
@@ -68,6 +86,10 @@
 
   private Boolean isLoading;
 
+  /**
+   * This and the four click listeners below are written on every bind and rebind. Replacing one
+   * non-null listener with another does not by itself make the model count as changed.
+   */
   private View.OnClickListener ctaClickListener;
 
   private View.OnClickListener onPlayerIconClickListener;
@@ -336,24 +358,20 @@
   }
 
   /**
-   * Each field always uses the same setVariable key here and in the two-argument overload. A key
-   * changed in only one method makes a first bind and a rebind write different variables.
+   * Writes every variable. A value added here has to be added to the two-argument overload as
+   * well, or a rebind leaves the earlier value in the view.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    binding.setVariable(363, imageUrl);
-    binding.setVariable(503, name);
-    binding.setVariable(455, label1);
-    binding.setVariable(456, label2);
-    binding.setVariable(193, ctaText);
-    binding.setVariable(196, ctaTextColor);
-    binding.setVariable(188, ctaEnabled);
-    binding.setVariable(415, isLoading);
-    binding.setVariable(185, ctaClickListener);
-    binding.setVariable(596, onPlayerIconClickListener);
-    binding.setVariable(598, onPlayerNameClickListener);
-    binding.setVariable(597, onPlayerMutualFriendsClickListener);
-    binding.setVariable(580, onHideClickListener);
+    binding.setVariable(VAR_IMAGE_URL, imageUrl);
+    binding.setVariable(VAR_NAME, name);
+    binding.setVariable(VAR_LABEL1, label1);
+    binding.setVariable(VAR_LABEL2, label2);
+    binding.setVariable(VAR_CTA_TEXT, ctaText);
+    binding.setVariable(VAR_CTA_TEXT_COLOR, ctaTextColor);
+    binding.setVariable(VAR_CTA_ENABLED, ctaEnabled);
+    binding.setVariable(VAR_IS_LOADING, isLoading);
+    writeClickListeners(binding);
   }
 
   /**
@@ -367,49 +385,37 @@
       return;
     }
     ConnectSuggestionModel that = (ConnectSuggestionModel) p;
-    // A null-safe inequality test. Example: "a" against "a" skips the write. null against "a"
-    // writes null, so the view drops the old URL.
-    if ((imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)) {
-      binding.setVariable(363, imageUrl);
-    }
-    if ((name != null ? !name.equals(that.name) : that.name != null)) {
-      binding.setVariable(503, name);
-    }
-    if ((label1 != null ? !label1.equals(that.label1) : that.label1 != null)) {
-      binding.setVariable(455, label1);
-    }
-    if ((label2 != null ? !label2.equals(that.label2) : that.label2 != null)) {
-      binding.setVariable(456, label2);
-    }
-    if ((ctaText != null ? !ctaText.equals(that.ctaText) : that.ctaText != null)) {
-      binding.setVariable(193, ctaText);
-    }
-    if ((ctaTextColor != null ? !ctaTextColor.equals(that.ctaTextColor) : that.ctaTextColor != null)) {
-      binding.setVariable(196, ctaTextColor);
-    }
-    if ((ctaEnabled != null ? !ctaEnabled.equals(that.ctaEnabled) : that.ctaEnabled != null)) {
-      binding.setVariable(188, ctaEnabled);
-    }
-    if ((isLoading != null ? !isLoading.equals(that.isLoading) : that.isLoading != null)) {
-      binding.setVariable(415, isLoading);
-    }
-    // Click listeners are only rebound when their presence changes
-    if ((ctaClickListener == null) != (that.ctaClickListener == null)) {
-      // Example: swapping one non-null listener for another leaves both null checks false, so
-      // nothing is written and the binding keeps the earlier listener object.
-      binding.setVariable(185, ctaClickListener);
-    }
-    if ((onPlayerIconClickListener == null) != (that.onPlayerIconClickListener == null)) {
-      binding.setVariable(596, onPlayerIconClickListener);
-    }
-    if ((onPlayerNameClickListener == null) != (that.onPlayerNameClickListener == null)) {
-      binding.setVariable(598, onPlayerNameClickListener);
-    }
-    if ((onPlayerMutualFriendsClickListener == null) != (that.onPlayerMutualFriendsClickListener == null)) {
-      binding.setVariable(597, onPlayerMutualFriendsClickListener);
-    }
-    if ((onHideClickListener == null) != (that.onHideClickListener == null)) {
-      binding.setVariable(580, onHideClickListener);
+    writeIfChanged(binding, VAR_IMAGE_URL, imageUrl, that.imageUrl);
+    writeIfChanged(binding, VAR_NAME, name, that.name);
+    writeIfChanged(binding, VAR_LABEL1, label1, that.label1);
+    writeIfChanged(binding, VAR_LABEL2, label2, that.label2);
+    writeIfChanged(binding, VAR_CTA_TEXT, ctaText, that.ctaText);
+    writeIfChanged(binding, VAR_CTA_TEXT_COLOR, ctaTextColor, that.ctaTextColor);
+    writeIfChanged(binding, VAR_CTA_ENABLED, ctaEnabled, that.ctaEnabled);
+    writeIfChanged(binding, VAR_IS_LOADING, isLoading, that.isLoading);
+    writeClickListeners(binding);
+  }
+
+  /**
+   * Never compares with the previous model: equals ignores which listener object is set, so the
+   * binding may hold an older listener than the previous model does.
+   */
+  private void writeClickListeners(ViewDataBinding binding) {
+    binding.setVariable(VAR_CTA_CLICK_LISTENER, ctaClickListener);
+    binding.setVariable(VAR_ON_PLAYER_ICON_CLICK_LISTENER, onPlayerIconClickListener);
+    binding.setVariable(VAR_ON_PLAYER_NAME_CLICK_LISTENER, onPlayerNameClickListener);
+    binding.setVariable(VAR_ON_PLAYER_MUTUAL_FRIENDS_CLICK_LISTENER, onPlayerMutualFriendsClickListener);
+    binding.setVariable(VAR_ON_HIDE_CLICK_LISTENER, onHideClickListener);
+  }
+
+  /**
+   * A null-safe inequality test. Example: "a" against "a" skips the write. null against "a"
+   * writes null, so the view drops the old value.
+   */
+  private static void writeIfChanged(ViewDataBinding binding, int variable, Object value,
+      Object previous) {
+    if ((value != null ? !value.equals(previous) : previous != null)) {
+      binding.setVariable(variable, value);
     }
   }
 
@@ -430,7 +436,8 @@
     }
     ConnectSuggestionModel that = (ConnectSuggestionModel) o;
     // Listeners are compared only by presence. Two models with different non-null listeners, and
-    // equal other fields, are equal.
+    // equal other fields, are equal. A rebind therefore writes the click listeners without
+    // comparing them.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
